The menu tests mostly check the middle of each range and skip the boundaries. Nothing checks that a full lap of the main-menu cursor passes every item once. Nothing checks that the about pages open on page 1 after being left on page 3. Leaving the music page without choosing anything is never tried. Scores that exactly tie the lowest or the top ranking entry, and scores below the lowest, are not covered. Flag 7 is left false for any test that runs later. These boundaries are where regressions hide, so the suite should pin them down.

I want the suite to cover the boundary inputs around the main menu's pages and the ranking table. Today it mostly checks one comfortable value on each path. Each new case stays inside a test that already exists or follows the pattern those tests use. The helpers are the same: Game.select, Game.press, Game.waitForPage, the canvas fields and fresh SaveStore instances.

The cursor test shows that -1 on item 1 wraps to 7 and 56 on item 7 wraps back to 1. That proves each wrap, but not that the cursor visits every item in order between them. A cursor that skipped an item or stepped by two would still pass. I will extend the test so that, starting back on item 1, seven -1 presses record menuSelection after each press. Since -1 from 1 gives 7, -1 probably steps downward by one, so the recorded values should be 7, 6, 5, 4, 3, 2, 1. The last value also leaves the cursor where the lap began.

The about test checks that infoPage stops at 3 and comes back down to 1, but it always leaves the page from page 1. If infoPage were not reset when the page opens, a player who left on page 3 would come back to page 3, and the existing test would never notice. I will add a separate test that presses -6 three times, confirms infoPage is 3, leaves with -21, opens item 5 again and expects infoPage to be 1. It is a new method rather than a change to the old one, so the old sequence stays exactly as it is. Like every test here, it begins and ends on page 21.

The music test covers switching the music off and then back on. It does not cover a visit where the player presses nothing and leaves. That is the most common visit, and a store step that wrote the flag wrongly on a plain exit would go unseen. At the end of the test, music is on and flag 1 is true. So I will open page 28 once more, press -21 straight away, and expect soundOn, soundPlaying and the stored flag 1 to all stay true. I will also extend the test's leading comment so it does not stop short of the new step.

For name entry, the test uses two scores: 100 above the top, which opens the box, and a flat 100, which opens nothing. The flat 100 is far below anything in the built-in table, so it says nothing about the boundary. The boundary that matters is a score exactly equal to the lowest entry. rankingKeepsOrderAndDropsTheLowest already shows that insertScore refuses a score equal to the lowest. saveScore probably relies on the same comparison, so it should open no box there either. I will clear Game.midlet.nameBox again, set canvas.score to canvas.saveStore.rankScores[2], call saveScore, and expect nameBox to stay null and screenState to be 2. I read the lowest score from the canvas's own store because that is the store saveScore consults. I will also adjust the comment so it says that neither the flat 100 nor the tie opens a box.

Here is a concrete case. Suppose the table is untouched by other tests and holds 3000, 2000 and 1000. A score of 1000 should leave nameBox null and the table unchanged. A score of 1001, one more, is what insertScore accepts, and that is already covered elsewhere. If saveScore compared with greater-or-equal instead of greater, the new assertion would fail where today nothing catches it.

In rankingKeepsOrderAndDropsTheLowest I will add two more boundaries. The first is a score one below the lowest, which insertScore must also refuse. It sits beside the existing equal-to-lowest check, so the test covers below, equal and one above. The second is a tie at the very top. The test already shows that a score equal to the middle entry is placed below it. The same rule at the top means that a new "Tie" entry with the top score lands second. The old top stays first, and what was second moves to third.

For the tie I build the expected rows from after, the table read back once "Mid" is stored. I then store "Tie" through a fresh SaveStore, so the check does not depend on the first instance having refreshed its own copy. Reading back through yet another SaveStore keeps the test's stated aim, which is to prove the entry reached storage.

Take after as, say, {A, 3000}, {B, 2000}, {Mid, 2000}. Storing Tie with 3000 should give {A, 3000}, {Tie, 3000}, {B, 2000}, with Mid dropped. If the insertion put ties above the existing entry, tied[0] would be Tie and the first assertion would fail.

The defaults test writes flag 7 false and then confirms it reads false. It leaves the flag false for good. Any later test, or a later run sharing the same storage, would then start from a non-default state. I will write the flag back to true and read it through a new SaveStore. This shows that writeFlag can restore the default and is not a one-way switch to false, and it leaves storage the way the test found it. It does not loosen anything: the false read-back is still asserted before the flag is restored.

The order of tests does not matter for the new cases. Every ranking value is read from the live store at the moment of the check rather than taken from the built-in table. firstRankings is still read once in openMenu before any score is stored. None of the new checks touches it, and the default-table assertion is unchanged.

Nothing outside the tests changes. I use no new helpers or imports, since assertArrayEquals, assertTrue and assertFalse are already imported. All the checks that were there before remain as they were.

@@ -40,6 +40,13 @@
     assertEquals(7, canvas.menuSelection);
     Game.press(56);
     assertEquals(1, canvas.menuSelection);
+    // Seven -1 presses from item 1 visit every item once, in order, and end back on item 1.
+    int[] seen = new int[7];
+    for (int i = 0; i < seen.length; i++) {
+      Game.press(-1);
+      seen[i] = canvas.menuSelection;
+    }
+    assertArrayEquals(new int[] { 7, 6, 5, 4, 3, 2, 1 }, seen);
   }
 
   @Test
@@ -55,6 +62,24 @@
       pages[i] = canvas.infoPage;
     }
     assertArrayEquals(new int[] { 1, 2, 3, 3, 2, 1 }, pages);
+    Game.press(-21);
+    Game.waitForPage(21);
+  }
+
+  @Test
+  public void aboutStartsOnFirstPageAfterLeavingOnLast()
+  {
+    // Leaving the about pages on page 3 does not carry over: opening them again shows page 1.
+    Game.select(5);
+    Game.waitForPage(22);
+    for (int i = 0; i < 3; i++)
+      Game.press(-6);
+    assertEquals(3, canvas.infoPage);
+    Game.press(-21);
+    Game.waitForPage(21);
+    Game.select(5);
+    Game.waitForPage(22);
+    assertEquals(1, canvas.infoPage);
     Game.press(-21);
     Game.waitForPage(21);
   }
@@ -93,7 +118,7 @@
     Game.select(4);
     Game.waitForPage(28);
     // On page 28, key -5 turns the music off. Leaving the page stops it and stores flag 1 as
-    // false. Keys -5 and -2 then turn it back on.
+    // false. Keys -5 and -2 then turn it back on. A last visit that presses no key leaves it on.
     Game.press(-5);
     assertFalse(canvas.soundOn);
     Game.press(-21);
@@ -105,6 +130,13 @@
     Game.press(-5);
     Game.press(-2);
     Game.press(-21);
+    assertTrue(canvas.soundPlaying);
+    assertTrue(new SaveStore().readFlag(1));
+    Game.waitForPage(21);
+    Game.select(4);
+    Game.waitForPage(28);
+    Game.press(-21);
+    assertTrue(canvas.soundOn);
     assertTrue(canvas.soundPlaying);
     assertTrue(new SaveStore().readFlag(1));
     Game.waitForPage(21);
@@ -140,13 +172,18 @@
     assertArrayEquals(entry, canvas.rankings[0]);
     assertArrayEquals(entry, new SaveStore().getRankings()[0]);
 
-    // nameBox is cleared first, so a box left over from before cannot pass the check. A score of
-    // 100 opens no box, and the menu stays shown.
+    // nameBox is cleared first, so a box left over from before cannot pass the check. Neither a
+    // score of 100 nor one equal to the lowest entry opens a box, and the menu stays shown.
     Game.midlet.nameBox = null;
     canvas.score = 100;
     canvas.saveScore();
     assertEquals(null, Game.midlet.nameBox);
     assertEquals(2, GameCanvas.screenState);
+    Game.midlet.nameBox = null;
+    canvas.score = canvas.saveStore.rankScores[2];
+    canvas.saveScore();
+    assertEquals(null, Game.midlet.nameBox);
+    assertEquals(2, GameCanvas.screenState);
   }
 
   @Test
@@ -154,7 +191,8 @@
   {
     SaveStore store = new SaveStore();
     int lowest = Integer.parseInt(store.getRankings()[2][1]);
-    // insertScore refuses a score equal to the lowest entry and accepts one point more.
+    // insertScore refuses a score below or equal to the lowest entry and accepts one point more.
+    assertFalse(store.insertScore(lowest - 1));
     assertFalse(store.insertScore(lowest));
     assertTrue(store.insertScore(lowest + 1));
     int middle = Integer.parseInt(store.getRankings()[1][1]);
@@ -166,16 +204,25 @@
     assertArrayEquals(top, after[0]);
     assertEquals(String.valueOf(middle), after[1][1]);
     assertArrayEquals(new String[] { "Mid", String.valueOf(middle) }, after[2]);
+    // A score equal to the top entry likewise goes below it, into second place.
+    new SaveStore().storeRanking("Tie", Integer.parseInt(after[0][1]));
+    String[][] tied = new SaveStore().getRankings();
+    assertArrayEquals(after[0], tied[0]);
+    assertArrayEquals(new String[] { "Tie", after[0][1] }, tied[1]);
+    assertArrayEquals(after[1], tied[2]);
   }
 
   @Test
   public void defaultsWhileNothingIsStored()
   {
-    // The built-in table while nothing is stored. Flag 7 reads true until it is written false.
+    // The built-in table while nothing is stored. Flag 7 reads true until it is written false, and
+    // writing it true again restores it.
     assertArrayEquals(new String[][] { { "雷", "3000" }, { "凯", "2000" }, { "安", "1000" } }, firstRankings);
     SaveStore store = new SaveStore();
     assertTrue(store.readFlag(7));
     store.writeFlag(false, 7);
     assertFalse(new SaveStore().readFlag(7));
+    store.writeFlag(true, 7);
+    assertTrue(new SaveStore().readFlag(7));
   }
 }
